The snag sampler's broadphase asks the world for every block cell inside one bounding box around all five test points' swept paths. For a fast diagonal move, or a large airframe, that box covers more than the 64-cell cap. The sampler then gathers no boxes at all, so a quick pass through leaves or string registers no snag. The cells asked for should follow the path the points actually swept. A fast move that only brushes a few dozen cells should still collect them. Still and slow drones must see exactly what they see today.

Today `collect` builds one axis-aligned box. It spans both ends of every point's segment, from `last*` to `now*`, padded by that point's half-extents. It floors the corners to cell indices and counts the cells as a long. If that count exceeds `MAX_CELLS` (64), it returns without calling the world. Otherwise it calls `world.boxes` for every cell in x, y, z order. The all-or-nothing rule is sensible for runaway sweeps. The trouble is what gets counted: the cells of a box, not the cells the points passed through.

A diagonal sweep is where this hurts. A box around a diagonal segment grows with the cube of the per-axis travel, while the band the drone actually swept grows roughly linearly. Suppose the test points reach 0.8 to either side of the center in X and Z, half-extents included, and 0.03 in Y. The center moves from (0.5, 64.5, 0.5) to (2.5, 66.5, 2.5), a distance of about 3.46, so `jumped()` does not fire. The bounds run from -0.3 to 3.3 in X and Z, which is cells -1..3, five each. In Y they run from 64.47 to 66.53, cells 64..66. That makes 5·5·3 = 75 cells, over the cap. The sampler collects nothing, every exposure stays zero, `touching()` is false, and no wear accrues, even though the drone just flew through whatever was in its way.

Raising `MAX_CELLS` only moves the cliff. The cap is public, other code may rely on it, and the cost per cell is a world lookup. I want the walk to ask only for cells near the path, and I keep the cap as a limit on distinct cells.

My plan is to cut the sweep into slices along the path parameter t from 0 to 1. For each slice I interpolate every point's position at both slice ends and build that slice's padded bounds. A point moving linearly stays between its two slice-end positions, so every slice's bounds contain that part of the swept volume. The union over all slices therefore still covers everything `expose` can clip against. I stage each covered cell once in a small list, `cellX/cellY/cellZ`, sized `MAX_CELLS`, and skip duplicates with a linear scan. That scan is at most 64 comparisons per candidate, which is cheap. Neighbouring slices overlap heavily, so deduplication is what keeps the count honest.

The number of slices comes from the farthest-travelling point: ceil(travel / `SLICE_LENGTH`), at least 1, at most `MAX_SLICES`. I pick `SLICE_LENGTH` = 0.5 so each slice moves at most half a cell, which keeps slice bounds tight without producing many slices. `jumped()` keeps the center's travel within 4, and the props add only rotation about short arms. Ordinary sweeps therefore stay around eight or nine slices. The ceiling of 32 just caps the loop; beyond it, slices simply get longer.

I also considered walking each point's segment through the grid separately, a voxel traversal per point. But each point is a box, not a ray, and five traversals padded by half-extents are far more code than slicing. They would also give the same cells in the cases that matter. Slicing reuses the bounds arithmetic `collect` already has and keeps the code in one style.

The cap check moves into two places. A single slice whose own box exceeds `MAX_CELLS`, or whose long count is non-positive from wrapped int spans, fails straight away. All of that slice's cells are distinct, so the total would exceed the cap anyway. Otherwise staging fails as soon as a 65th distinct cell is needed. In both cases nothing has reached the world yet, because staging and calling are separate passes. Only after every slice has staged successfully do I call `world.boxes` for the staged cells. That keeps the existing all-or-nothing contract: a walk that is too large still gathers nothing, never a partial, start-biased set.

I keep the whole-bounds loop at the top of `collect`, but only as the finiteness gate. NaN or infinite positions still gather nothing, as the comment promises. It also means the travel computation only ever sees finite values, so the slice count cannot come out as a cast of NaN.

For interpolation I use a small helper, `at`, that returns the segment end exactly when t reaches 1. Computing `last + (now - last) * 1.0` can differ from `now` in the last bit, while `expose` tests against the exact `now*` values. With t = 0 the expression already yields `last` exactly.

Back to the example. Travel is |(2, 2, 2)| ≈ 3.46, so ceil(3.46 / 0.5) = 7 slices, each advancing the center by about 0.286 per axis. The first slice covers X and Z cells -1..1 at Y 64, which is 9 cells. The second adds the Y 65 layer, for 18. The third adds five cells at X and Z 0..2, for 23. The fourth and fifth add nothing new. The sixth reaches X and Z 1..3 across Y 65..66 and adds 14, for 37. The seventh adds nothing. So 37 cells are handed to the world instead of none, and the boxes along the diagonal now reach `expose`.

Stationary and slow drones keep today's behaviour. On the first sample, after a jump, or with travel of at most 0.5, the slice count is 1. The single slice spans t from 0 to 1 and is the same padded bounds as before. Cells are staged in the same x, y, z order, with no duplicates to skip, and the same 64-cell threshold applies. Callers that call `sample` each tick, and the wear code reading `exposures()`, see identical results there. For longer sweeps, cells now reach the world in path order rather than x-major order. That matters only when `MAX_BOXES` overflows: the dropped boxes are then the ones farthest along the path rather than the ones with the largest x.

I add a read-only `cellsWalked()` next to the point accessors. It reports how many cells the last sample handed to the world, and 0 when the walk was refused or the bounds were non-finite. `collect` zeroes the count first and again on failure, and `reset` clears it too. It follows the existing "visuals and diagnostics" accessors. It also gives a test something direct to assert on, without needing a counting world.

Some comments have to change with the code. The `MAX_CELLS` doc now describes a cap on distinct cells along the path. The class doc says the cells follow the path, and the worked example in `collect` about 27 versus 125 cells moves into the per-slice check, where it still applies.

A test should pin down several things. A level drone at rest gets the same cell set as the bounding box. The diagonal sweep above walks 37 cells and detects a box placed mid-path, where previously it was blind. A sweep whose distinct cells exceed 64 calls the world zero times and reports zero cells. No cell is requested twice in one sample. A NaN position still gathers nothing.

@@ -14,7 +14,8 @@
  * the boxes near the path it swept since the last sample. Each point gets a
  * per-{@link SnagMaterial} exposure: 1 when it currently sits inside a box, otherwise the
  * covered fraction of its swept segment. The world adapter only supplies boxes per block
- * cell.
+ * cell; the cells asked for follow the swept path slice by slice rather than its whole
+ * bounding box, so a fast diagonal sweep stays within the broadphase cap.
  */
 public final class SnagSampler {
 
@@ -38,7 +39,16 @@
     /** A center move farther than this is treated as a jump: nothing is swept. */
     public static final double MAX_JUMP = 4.0;
 
-    /** The broadphase cap; larger sweeps gather nothing. */
+    /**
+     * Sweeps are walked in slices of at most this much travel of the farthest-moving point,
+     * so the broadphase follows the path instead of its bounding box.
+     */
+    public static final double SLICE_LENGTH = 0.5;
+
+    /** Slice count ceiling; a sweep that would need more gets longer slices. */
+    public static final int MAX_SLICES = 32;
+
+    /** The broadphase cap on distinct cells along the swept path; larger walks gather nothing. */
     public static final int MAX_CELLS = 64;
 
     /** Box storage for one sample; overflow drops further boxes. */
@@ -58,15 +68,19 @@
     private final double[] boxes = new double[MAX_BOXES * 6];
     private final double[] spanLo = new double[MAX_BOXES], spanHi = new double[MAX_BOXES];
     private final double[] range = new double[2];
+    /** Cells staged by the broadphase walk, in path order, each at most once. */
+    private final int[] cellX = new int[MAX_CELLS], cellY = new int[MAX_CELLS], cellZ = new int[MAX_CELLS];
     private final Vector3d position = new Vector3d(), scratch = new Vector3d();
     private final Quaterniond attitude = new Quaterniond();
 
     private int boxCount;
+    private int cellCount;
     private boolean primed;
     private boolean touching;
 
     public void reset() {
         primed = false;
+        cellCount = 0;
         touching = false;
         for (double[] row : exposure) Arrays.fill(row, 0);
     }
@@ -96,6 +110,9 @@
     public double pointX(int point) { return nowX[point]; }
     public double pointY(int point) { return nowY[point]; }
     public double pointZ(int point) { return nowZ[point]; }
+
+    /** Cells the last sample handed to the world; 0 when the walk was too large or non-finite. */
+    public int cellsWalked() { return cellCount; }
 
     /**
      * Re-pose the test points from the live sim, gather the boxes around their swept paths,
@@ -175,8 +192,13 @@
         return !(dx * dx + dy * dy + dz * dz <= MAX_JUMP * MAX_JUMP);
     }
 
-    /** The block-grid walk: every cell the swept bounds of all points cover. */
+    /**
+     * The block-grid walk: the swept path is cut into slices of at most SLICE_LENGTH travel, and
+     * every cell some slice's bounds cover is staged once, in path order. Only then are the staged
+     * cells handed to the world, so a walk over more than MAX_CELLS cells gathers nothing.
+     */
     private void collect(World world) {
+        cellCount = 0;
         // The bounds span both ends of every point's segment, padded by that point's half-extents.
         double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
         double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
@@ -188,18 +210,73 @@
             maxY = Math.max(maxY, Math.max(lastY[i], nowY[i]) + extY[i]);
             maxZ = Math.max(maxZ, Math.max(lastZ[i], nowZ[i]) + extZ[i]);
         }
-        // Non-finite bounds gather nothing, and neither do sweeps over more than MAX_CELLS cells.
+        // Non-finite bounds gather nothing.
         if (!Double.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) return;
+        // The farthest-travelling point sets the slice count. A still drone, or one moving at most
+        // SLICE_LENGTH, gets a single slice that covers exactly the bounds above.
+        double travel = 0;
+        for (int i = 0; i < POINTS; i++) {
+            double dx = nowX[i] - lastX[i], dy = nowY[i] - lastY[i], dz = nowZ[i] - lastZ[i];
+            travel = Math.max(travel, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        int slices = (int) Math.min(MAX_SLICES, Math.max(1, Math.ceil(travel / SLICE_LENGTH)));
+        for (int s = 0; s < slices; s++) {
+            if (!stageSlice((double) s / slices, (double) (s + 1) / slices)) {
+                cellCount = 0;
+                return;
+            }
+        }
+        for (int c = 0; c < cellCount; c++) world.boxes(cellX[c], cellY[c], cellZ[c], this);
+    }
+
+    /**
+     * Stages the cells covered by every point between path fractions t0 and t1, skipping cells
+     * already staged. Returns false once the walk needs more than MAX_CELLS cells.
+     */
+    private boolean stageSlice(double t0, double t1) {
+        // A point moving linearly stays between its two slice-end positions, so these bounds
+        // contain its whole swept box for the slice.
+        double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        for (int i = 0; i < POINTS; i++) {
+            double ax = at(lastX[i], nowX[i], t0), bx = at(lastX[i], nowX[i], t1);
+            double ay = at(lastY[i], nowY[i], t0), by = at(lastY[i], nowY[i], t1);
+            double az = at(lastZ[i], nowZ[i], t0), bz = at(lastZ[i], nowZ[i], t1);
+            minX = Math.min(minX, Math.min(ax, bx) - extX[i]);
+            minY = Math.min(minY, Math.min(ay, by) - extY[i]);
+            minZ = Math.min(minZ, Math.min(az, bz) - extZ[i]);
+            maxX = Math.max(maxX, Math.max(ax, bx) + extX[i]);
+            maxY = Math.max(maxY, Math.max(ay, by) + extY[i]);
+            maxZ = Math.max(maxZ, Math.max(az, bz) + extZ[i]);
+        }
         int x0 = (int) Math.floor(minX), y0 = (int) Math.floor(minY), z0 = (int) Math.floor(minZ);
         int x1 = (int) Math.floor(maxX), y1 = (int) Math.floor(maxY), z1 = (int) Math.floor(maxZ);
         // long keeps the product from overflowing. For example, an X span of 0.2..2.7 covers cells
-        // 0..2; 3·3·3 = 27 passes, while 5·5·5 = 125 gathers nothing.
+        // 0..2; 3·3·3 = 27 fits, while one slice over 5·5·5 = 125 cells already exceeds the cap.
         long cells = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
         // A non-positive count catches int spans that wrapped.
-        if (cells <= 0 || cells > MAX_CELLS) return;
+        if (cells <= 0 || cells > MAX_CELLS) return false;
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) world.boxes(x, y, z, this);
+                for (int z = z0; z <= z1; z++) if (!stage(x, y, z)) return false;
+        return true;
+    }
+
+    /** Stages one cell unless already staged; false when the cell list is full. */
+    private boolean stage(int x, int y, int z) {
+        for (int c = 0; c < cellCount; c++)
+            if (cellX[c] == x && cellY[c] == y && cellZ[c] == z) return true;
+        if (cellCount >= MAX_CELLS) return false;
+        cellX[cellCount] = x;
+        cellY[cellCount] = y;
+        cellZ[cellCount] = z;
+        cellCount++;
+        return true;
+    }
+
+    /** Position at fraction t of the segment a..b; t = 1 yields b exactly, matching expose. */
+    private static double at(double a, double b, double t) {
+        return t >= 1 ? b : a + (b - a) * t;
     }
 
     private boolean expose(int i) {
